The alert for a broadcast note always gets a timeout of 4000, whatever it says. That suits a short line, but a note of several sentences can disappear before the user has read it or decided whether to open it. Let the time on screen follow the amount of text in the title and message. Notes of up to 60 characters should keep 4000, and longer ones should get 4000 more for each further 60 characters begun, up to a limit of 16000. Padding and blank lines in the text should not lengthen the time.

The alert gets its timeout from a single assignment, alert.timeout = 4000, placed between the dismiss title and ca.execute(). Nothing in that assignment looks at the note, so a two-word message and a full paragraph get the same time. The value is probably in milliseconds, which makes it four seconds. The header comment states the same fixed figure, so this is how the file is meant to work today and not an accident in one branch.

Four seconds is reasonable for about 60 characters, at an ordinary reading pace of roughly fifteen characters per second. Beyond that, the alert probably closes while the user is still reading. The header says the alert can also carry an "open now" button, and that makes the short time worse: whoever wants to use it has to read the text, decide and reach the button before the timeout runs out. The cause is simply that the length of the text plays no part in the value.

I let the timeout rise in steps. Up to 60 characters it stays at 4000, up to 120 it becomes 8000, up to 180 it becomes 12000, and anything longer gets 16000. The cap matters because the text arrives from outside in the Intent's extras, and a very long message should not leave an alert up for minutes. Raising the fixed number for every note would be simpler, but it would make short notes linger for no benefit. Removing the timeout for long notes would change the alert from one that goes away by itself into one that has to be dismissed.

The four values stay as literals inside a when expression that is assigned directly to alert.timeout. The declared type of that property belongs to the alert's own class, and a literal in a branch takes the expected type whether that is Int or Long. A computed product of Int constants would not compile against a Long property. The step length of 60 is only compared with a character count, so it can be an ordinary Int constant next to TAG.

The count comes from a small private helper that joins title and message with a space, trims the result and collapses each run of whitespace to one space. Counting the raw strings would let a sender's trailing newlines or indentation stretch the time although there is nothing more to read. The joining space counts as one character when both parts have text. If either part is empty, the trim removes that space, and a note without any text counts as zero and keeps 4000.

Two examples show the effect. With the title "Saved" and the message "Your file is ready." the count is 5 plus 1 plus 19, which is 25, so the timeout is 4000 now and afterwards. With the title "Update" and a message of 140 characters without repeated whitespace, the count is 147. Today that note gets 4000 as well. Under the new rule 147 is above 120 and not above 180, so it gets 12000.

For callers, the only difference is how long the longer alerts stay up. ACHostActivity constructs the receiver with itself and also calls processMessage(intent, this) directly. Both calls keep their form, and both routes end at the same assignment, so they get the same timing. The header comment would become false if it kept the fixed figure, so it has to describe the new rule. One thing still has to be checked: whether messages ever carry markup, because tags would be counted as text and would only make the alert stay somewhat longer.

A test should pin down the boundaries, because that is where an inclusive comparison is easily turned into an exclusive one. Combined counts of 60 and 61 should give 4000 and 8000, 120 and 121 should give 8000 and 12000, and 180 and 181 should give 12000 and 16000. A message of several thousand characters should still give 16000. One more case should take a short message, add a hundred newlines at its end and expect the same 4000 as without them.

@@ -3,8 +3,9 @@
  * ACShowAlertAction, but only when the host's notificationList accepts it. onReceive only forwards
  * to the companion processMessage, which can also be called directly with any Intent and host.
  * noteFromBundle reads the title, message, icon, data_icon, action and url extras. The alert gets
- * at most one "open now" button, built from url or else from action, plus a dismiss button and a
- * timeout of 4000.
+ * at most one "open now" button, built from url or else from action, plus a dismiss button. Its
+ * timeout follows the length of the title and message: 4000 for up to 60 characters, 4000 more for
+ * each further 60 characters begun, and never more than 16000.
  */
 package com.velvetro.acframework
 
@@ -24,6 +25,13 @@
 class ACBroadcastReceiver (val host: ACHostActivity) : BroadcastReceiver() {
     companion object {
         private const val TAG = "ACBroadcastReceiver"
+
+        /**
+         * Number of characters a user can comfortably read in one timeout step of 4000.
+         */
+        private const val CHARS_PER_TIMEOUT_STEP = 60
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Every exception is caught and logged, so a malformed Intent never reaches the caller. A
@@ -72,7 +80,17 @@
                                 )
                             }
                             alert.cancel_button_title = host.getString( R.string.dismiss )
-                            alert.timeout = 4000
+                            // A longer text stays up longer, so that it can be read before the
+                            // alert closes. The last step is a cap, because the length of the text
+                            // is up to the sender. The values are literals so that they take the
+                            // type of the timeout property.
+                            val length = readingLength(n)
+                            alert.timeout = when {
+                                length <= CHARS_PER_TIMEOUT_STEP -> 4000
+                                length <= 2 * CHARS_PER_TIMEOUT_STEP -> 8000
+                                length <= 3 * CHARS_PER_TIMEOUT_STEP -> 12000
+                                else -> 16000
+                            }
                             ca.execute()
                         }
                     }
@@ -98,6 +116,16 @@
 
             return n
         }
+
+        /**
+         * Counts the characters a user has to read in the alert, title and message together. Each
+         * run of whitespace counts as one character and the outer whitespace is ignored, so padding
+         * or blank lines in the extras do not keep the alert open longer.
+         */
+        private fun readingLength(n: ACNotification): Int {
+            val text = "${n.title} ${n.message}"
+            return text.trim().replace(WHITESPACE, " ").length
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
